An approval form field that holds a date range silently loses the end date when it is set before the start date. setEndDate stores nothing while the list is empty, getEndDate then answers with an empty string, and a later setStartDate gives a list with the start alone. Please let the two dates be set in either order. An end date set first should be readable at once, survive copy(), and join the value when the start arrives. Until then the value stays an empty list. Replacing the whole value should forget it, and a blank end date set first should still add nothing.

The date range lives in value as a plain list, start at index 0 and end at index 1. setEndDate replaces index 1 when there are two or more items and appends when there is exactly one. For an empty list neither branch applies, so the argument is dropped without any sign to the caller. The class comment even states the consequence as a rule: the start has to be set before the end. A form that lets someone pick the end first can only honour that rule by keeping the date somewhere else.

The cause is that a list cannot hold an item at index 1 without one at index 0. The obvious shortcut is to put an empty string at index 0 as a filler. I reject that because value is the answer itself and probably goes to the server as it stands; a range with a blank start would be a new shape there. Throwing an exception for the wrong order is no better, since callers that get away with it today would begin to fail. So I keep the early end date beside value and move it in once a start exists.

Take a bean with a null value, then setEndDate("2024-05-09") and setStartDate("2024-05-06"). At present the first call leaves an empty list and getEndDate gives "". The second call leaves ["2024-05-06"], and getEndDate still gives "". With the new behaviour the list is also empty after the first call, but getEndDate gives "2024-05-09", and after the second call value is ["2024-05-06","2024-05-09"]. Setting the start first gives the same two items before and after, through the existing append branch.

The held date is client state, so it must not leak into JSON. Gson writes unannotated fields too when a bean is serialized, but it skips transient ones by default, so the new field is transient. It also has to treat null as nothing held, because most beans never use it. In getEndDate a real item at index 1 wins, and the held date is consulted only when the list is shorter than that.

Blank input needs care. Some caller may reset a field with setEndDate("") before any start is known, and today a following setStartDate("2024-05-06") leaves one item. If I moved the blank across, value would become a two-item list with an empty end, which nobody asks for. So setStartDate appends the held date only when it is non-empty and the list has exactly one item, and it clears the held date either way. Passing null or "" to setEndDate while the list is empty therefore also works as a way to take back an earlier choice.

setValue has to forget the held date. Otherwise a field whose answer is replaced by a fresh empty list would still report the old end, and the next start would pull it in. Callers that build a new bean and hand it a value have nothing held, so for them the extra assignment makes no difference. When setEndDate writes into the list directly, it clears the held date as well, so no stale one stays behind.

copy() goes through the positional constructor, and I leave that signature alone because it is public and ImReportFragment calls it directly. Instead copy() sets the held date on the new object. The copy shares the same list, which raises the question of a double append. If the original receives its start first, the shared list already has two items; when the copy then sets its own start, index 0 is replaced, nothing is appended, and its held date is cleared.

A test should pin down both orders giving the same list, the empty list and readable end date in between, and the blank case leaving one item. It should also check that setValue with a new empty list makes getEndDate return "" again, that a copy taken between the two calls still ends up with both dates, and that serializing a bean with a held date does not write it out. The comments that describe the old ordering rule need to change with the behaviour.

@@ -3,8 +3,9 @@
  * @SerializedName, and the unannotated fields hold state the client keeps alongside. The user's
  * answer lives in the untyped value field. Typed getters either write value back to JSON and parse
  * it into the shape they need, or cast it directly, as the date-range and upload methods do. The
- * start and end date setters build value as a two-item list, so the start has to be set before the
- * end. copy() and the static factories all go through the one positional constructor.
+ * start and end date setters build value as a two-item list; an end date that is set first is held
+ * aside until the start date arrives. copy() and the static factories all go through the one
+ * positional constructor.
  */
 package com.hyphenate.easeui.model;
 
@@ -121,6 +122,12 @@
 
     private String clockDate; //选择的打卡日期 用于消息体中
 
+    /**
+     * End date that was set while value had no start date yet; null means none is held. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    private transient String pendingEndDate;
+
     public boolean isOnlyShoot() {
         return onlyShoot;
     }
@@ -156,15 +163,18 @@
     /**
      * Shallow copy: options, hasKey, selectOptions, uploadFileValues and value are the same
      * objects as in the original. So setStartDate on the copy also edits the original's date list.
-     * onlyShoot is not passed and resets to false.
+     * onlyShoot is not passed and resets to false. An end date still waiting for its start date is
+     * carried over.
      */
     public ApprovalInfoBean copy() {
-        return new ApprovalInfoBean(customizeType, type, prop, name, showValue, placeholder, maxText, optionsType, multiple,
+        ApprovalInfoBean bean = new ApprovalInfoBean(customizeType, type, prop, name, showValue, placeholder, maxText, optionsType, multiple,
                 singleOrMultiple, minNumber, maxNumber, name2, dateType, decimalPlace, maxUpload, required,
                 showInList, selectType, duration, options, userLevel, deptLevel, specialType,
                 autoCalculation, hasKey, sort, value,
                 selectOptions, uploadFileValues, specialIndex,
                 holidaySoleId, clockNodeId, settleType, clockDate);
+        bean.pendingEndDate = pendingEndDate;
+        return bean;
     }
 
     /**
@@ -349,6 +359,8 @@
     }
 
     public void setValue(Object value) {
+        // An end date held for the old value must not end up in the new one.
+        pendingEndDate = null;
         this.value = value;
     }
 
@@ -403,6 +415,7 @@
     /**
      * Creates the list when value is null, appends when the list is empty, and otherwise replaces
      * index 0. An existing list is changed in place, so copies that share it see the new date too.
+     * An end date that was set first is then appended at index 1.
      */
     public void setStartDate(String startDate) {
         if (value == null) {
@@ -414,22 +427,28 @@
         } else {
             startEndDate.add(startDate);
         }
+        // A blank held date adds nothing, so the list keeps its single item.
+        if (startEndDate.size() == 1 && pendingEndDate != null && !pendingEndDate.isEmpty()) {
+            startEndDate.add(pendingEndDate);
+        }
+        pendingEndDate = null;
         this.value = startEndDate;
     }
 
     public String getEndDate() {
-        // Needs at least two items: ["a"] gives "" and ["a","b"] gives "b".
+        // ["a","b"] gives "b". With fewer items the end date held aside is returned, or "" when
+        // none is held.
         List<String> startEndDate = (List<String>) value;
         if (startEndDate != null && startEndDate.size() > 1) {
             return startEndDate.get(1);
         }
-        return "";
-    }
-
-    /**
-     * Writes only after a start date exists. With an empty or new list nothing is stored, so
-     * calling this before setStartDate loses the end date. With one item the end date is appended
-     * at index 1, and with two or more it replaces index 1.
+        return pendingEndDate == null ? "" : pendingEndDate;
+    }
+
+    /**
+     * Writes to value only after a start date exists. With an empty or new list the end date is
+     * held aside, and setStartDate adds it later. With one item the end date is appended at index
+     * 1, and with two or more it replaces index 1.
      */
     public void setEndDate(String endDate) {
         if (value == null) {
@@ -441,6 +460,7 @@
         } else if (startEndDate.size()==1){
             startEndDate.add(endDate);
         }
+        pendingEndDate = startEndDate.isEmpty() ? endDate : null;
         this.value = startEndDate;
     }
 
